The `revoke` helper in the push consent tests notices only the first callback from `PushConsentRevoker`. If the revoker reports a failure and then a success for the same revocation, or reports the same result twice, the later call is silently dropped and the test still passes. One revocation should end in exactly one callback, because a caller that gets two contradictory answers cannot know whether the token is gone. Make a test fail when a further callback follows shortly after the first, and say which callbacks were involved. A revocation with no callback must still time out after 20 seconds.

The `revoke` helper hands `PushConsentRevoker` a callback whose two methods both complete the same `CompletableFuture<Status?>`: `onSuccess` with null and `onFailure` with the status. The helper then blocks on `outcome.get` for at most 20 seconds and returns whatever the future holds. A `CompletableFuture` can be completed only once. A later call to `complete` changes nothing and returns false, and neither callback method looks at that return value. The helper therefore reports the first answer and loses every other one.

That matters because the callback has two methods with opposite meanings, and a revocation is a single operation that should end in one of them. Suppose the revoker calls `onFailure` for the token "unknown" with a status whose code is `PUSH_FAILED_TO_REVOKE_TOKEN`, and then falls through to `onSuccess`. Under the present lines the future keeps the failure status, the second `complete` returns false unnoticed, and the assertion on the status code holds. The test passes although the revoker has told its caller both that the revocation failed and that it succeeded.

With the new helper the same sequence puts two entries in a queue, one for `onFailure` and one for `onSuccess`. The first `poll` returns the `onFailure` entry and the second returns the `onSuccess` entry, so `assertNull` receives "onSuccess" instead of null. It fails with a message that begins "The revoke of unknown had already ended with onFailure". For a well-behaved revoke of a registered token, say "token-1", only `onSuccess` arrives. The second `poll` then returns null after its wait, the assertion holds, and the helper returns null, exactly what the callers of `revoke` expect for success today.

The smallest alternative is to keep the future and check the Boolean that `complete` returns, throwing from inside the callback when it is false. I don't want that, because the callback probably runs on a thread of the GraphQL client, and an exception thrown there need not reach the test thread. It could even be caught by the code under test. Recording each call and asserting in `revoke` itself keeps the failure on the thread that JUnit watches.

Checking for a second entry immediately after the first one arrives is not enough either. The test thread can wake up on the first callback before the revoker reaches its second call, so an immediate check would catch the fault only sometimes. The helper therefore waits 500 milliseconds for a further callback. This is a compromise: a repeat that comes later than that still goes unnoticed, and each revoke that behaves well takes half a second longer. For two calls made from the same response handling the window should be ample, and the constant has a name and a comment so that it can be tuned.

`LinkedBlockingQueue` suits this because `poll` with a timeout covers both waits. It does not accept null elements, though, and null is how the helper represents success. I therefore wrap each call in a small private `Answer` class, which holds the name of the callback method and the status, null for `onSuccess`. The name also makes the failure message useful: it tells apart a repeated `onSuccess` from a success followed by a failure, which a bare null could not do.

The case without any callback has to keep its present behaviour. Today `get` throws `TimeoutException` after 20 seconds, whereas `poll` only returns null. Without further care that null would be easy to confuse with a success, which would be worse than the problem I am fixing. The helper therefore throws `TimeoutException` itself when the first `poll` comes back empty, and the message names the token. The limit stays at 20 seconds.

There is one limit to keep in mind. Like `get` today, `poll` blocks the test thread, so a callback that is posted to that same thread cannot run during the wait. The first callback evidently does not depend on that, since the present helper blocks in the same way. A second callback delivered by such a route would still be missed. Whether the revoker ever posts its callbacks there is still to be checked, but nothing gets worse in that case.

The signature of `revoke` and the meaning of its return value stay the same, so the assertion on `PUSH_FAILED_TO_REVOKE_TOKEN` needs no change, and every test that goes through the helper gains the stricter check. I see no need for a separate test of the helper: the rule to pin down is one callback per revocation, and it belongs where every revocation passes. The comment at the top of the file speaks of a `CompletableFuture`, which will no longer be true, so it has to describe the recorded callbacks and the failure on a repeat instead.

@@ -1,9 +1,9 @@
 /*
  * Runs push-token revocation against a locally served games backend, using the GraphQL client of a
  * fully started platform. Each test starts the backend, creates the platform and waits until it is
- * ready. Afterwards it stops the platform and then the backend. The revoke helper turns
- * PushConsentRevoker's callback into a CompletableFuture so the test can block on it. Null means
- * onSuccess, and a Status means onFailure.
+ * ready. Afterwards it stops the platform and then the backend. The revoke helper records every
+ * call that PushConsentRevoker makes to its callback, so the test can block on the first one and
+ * fail if another one follows. Null means onSuccess, and a Status means onFailure.
  */
 package com.netflix.mediaclient.service.push
 
@@ -18,8 +18,9 @@
 import com.netflix.mediaclient.service.TestClientContext
 import com.netflix.mediaclient.service.network.DataRequestSender
 import gamesbackend.GamesBackend
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,6 +36,9 @@
 class PushConsentRevokerTest {
     private val backend = GamesBackend()
     private lateinit var platform: NetflixPlatformImpl
+
+    /** One call to the revoker's callback: the method's name, and its status if it was onFailure. */
+    private class Answer(val callback: String, val status: Status?)
 
     @Before
     fun startBackendAndPlatform() {
@@ -53,17 +57,27 @@
         backend.stopServing()
     }
 
-    /** Revokes the token through the platform's GraphQL client; completes with null on success, else the failure status. */
+    /**
+     * Revokes the token through the platform's GraphQL client. Returns null on success, else the
+     * failure status. Fails the test if the revoker calls back a second time.
+     */
     private fun revoke(token: String): Status? {
-        val outcome = CompletableFuture<Status?>()
+        // Keeps every call, not only the first, so a contradicting or repeated one is noticed.
+        val answers = LinkedBlockingQueue<Answer>()
         val client = platform.getAgentRepository().getAgent(DataRequestSender::class.java)!!.getGraphQLClient()
         PushConsentRevoker(token, client, object : PushConsentRevoker.Callback {
-            override fun onSuccess() { outcome.complete(null) }
-            override fun onFailure(status: Status) { outcome.complete(status) }
+            override fun onSuccess() { answers.add(Answer("onSuccess", null)) }
+            override fun onFailure(status: Status) { answers.add(Answer("onFailure", status)) }
         }).revokePushConsent()
-        // Waits at most 20 seconds. If neither callback fires, get throws TimeoutException and the
-        // test fails instead of hanging.
-        return outcome.get(20, TimeUnit.SECONDS)
+        // Waits at most 20 seconds. If neither callback fires, the test fails with a
+        // TimeoutException instead of hanging.
+        val first = answers.poll(20, TimeUnit.SECONDS)
+            ?: throw TimeoutException("No callback for the revoke of $token")
+        // The test thread can get here before the revoker makes a second call, so it waits a
+        // little before it concludes that there is none.
+        val second = answers.poll(REPEAT_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        assertNull("The revoke of $token had already ended with ${first.callback}", second?.callback)
+        return first.status
     }
 
     @Test
@@ -82,4 +96,9 @@
         // turns a null success into a mismatch, not a crash.
         assertEquals(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN, revoke("unknown")?.getStatusCode())
     }
+
+    private companion object {
+        /** How long revoke watches for a second callback. Every successful wait costs this much. */
+        const val REPEAT_WAIT_MILLIS = 500L
+    }
 }
